When thumbnail decoding fails, the decoder gives callers only a null bitmap. The image fetcher, the collage thumbnail loader and the UI helpers cannot tell an unreadable file from an out-of-memory decode, or from a decoder that simply returned nothing. Errors go to `printStackTrace` without the file path or the requested size, and the chosen sample size is never reported. That makes oversized or blurry thumbnails hard to trace.

Failures and sampling decisions should be reported through the platform log, with the path and sizes involved. Return values must not change.

The decoder runs a bounds-only `BitmapFactory.decodeFile`, then derives `scaleFactor` from the original and target dimensions. It stores that value in `options.inSampleSize` and runs a second, full decode. There are three ways to end up with null. The bounds pass may report -1 dimensions, in which case the `if` is skipped silently. The full decode may itself return null. Or something may throw, such as an `OutOfMemoryError` or the `ArithmeticException` from a zero dimension. In that last case the only trace is `printStackTrace()`, which names neither the file nor the target size. Callers such as `ImageFetcher` and `ThumbnailLoader` receive the same null in every case.

The sampling arithmetic also deserves visibility. The comment already admits that a factor of 0 is kept as is when the target is larger than the source, and the integer-division formula is not obvious. With a 4000x3000 source and a 200x100 target, `heightReaches` is false and `widthReaches` is true. The combined condition then picks `options.outHeight / targetWidth`, so `inSampleSize` becomes 3000 / 200 = 15. That matches the 15 the comment's example claims. Without a log line showing the original size, the target and the final `inSampleSize`, nobody can see this from the outside. I do not want to change the formula here, because that would change the thumbnails every caller gets. Reporting it is the right first step.

I will use `android.util.Log` with a `TAG` constant, since the file already depends on the Android graphics classes. It needs one new import. I considered wrapping the result in a status object or throwing typed exceptions, but that would break all three call sites, which assign the result straight to a `Bitmap`. Logging keeps the contract intact: the same null or bitmap comes back in every case.

There are three reporting points. After `inSampleSize` is assigned, a debug line records the path, the original dimensions, the target dimensions and the effective sample size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs; this decoder runs for every thumbnail in a grid, so that matters. After the full decode, a null bitmap produces a warning that includes the sample size used. The currently silent -1 branch gets an `else` that warns it cannot read the image bounds for the path.

The two catch blocks switch from `printStackTrace()` to `Log.e` with the throwable attached, so the stack trace is still recorded. The message now carries `filePath`, `targetWidth` and `targetHeight`. The original dimensions and sample size are out of scope in the catch blocks because `options` lives inside the `try`. The debug line logged just before the decode already holds them for the OOM case. A zero-dimension file reaches the `Exception` branch and is reported as a failed decode with its path, which is accurate enough.

Edge cases: `filePath` may be null, and string concatenation renders it as "null" rather than throwing. The tag is 16 characters, within the old 23-character limit for `isLoggable`. Nothing here alters control flow. Every path returns exactly what it returned before, and the closing comment about null for unknown bounds or failed decoding stays true.

For the 4000x3000 source and 200x100 target, the current code silently decodes with sample size 15. The new code does the same and, when debug logging is on, records "4000x3000 -> target 200x100, inSampleSize 15". For a nonexistent path, the current code returns null with no output. The new code returns null and warns that bounds could not be read for that path. A Robolectric test should check that the return values are unchanged for a readable image, a missing file and a zero-size image, and that the expected warning and error entries appear for the latter two.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 public final class ThumbnailDecoder {
+
+    private static final String TAG = "ThumbnailDecoder";
 
     public static Bitmap decodeSampled(final String filePath, final int targetWidth, final int targetHeight) {
         Bitmap bitmap = null;
@@ -40,17 +43,30 @@
                 // A factor of 0 (target larger than source) is kept as is, and BitmapFactory
                 // treats values below 1 as 1.
                 options.inSampleSize = scaleFactor >= 0 ? scaleFactor : 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoding " + filePath + ": " + originalWidth + "x" + originalHeight
+                            + " -> target " + targetWidth + "x" + targetHeight
+                            + ", inSampleSize " + options.inSampleSize);
+                }
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 // Decode bitmap with inSampleSize set
                 bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Full decode returned null for " + filePath
+                            + " with inSampleSize " + options.inSampleSize);
+                }
+            } else {
+                Log.w(TAG, "Cannot read image bounds for " + filePath);
             }
         } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + filePath
+                    + " for target " + targetWidth + "x" + targetHeight, oom);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode " + filePath
+                    + " for target " + targetWidth + "x" + targetHeight, e);
         }
 
         // Null when the bounds were unknown or decoding failed.
